The guide screen sets up its pages by hand: each layout is inflated into its own variable, then added to the page list one by one, and the last page is named directly wherever its go button and version label are looked up. Adding, removing or reordering a page means touching several scattered lines that must agree. The app version is also read in two places. The pages should come from a single ordered list of layouts, and the last page should be found from that list. The displayed and stored version should come from one read. Behaviour must not change.

Right now `onCreate` gets a `LayoutInflater` and makes three separate calls, `page1`, `page2` and `page3`, each inflating its own layout with a null parent. Later it builds an `ArrayList<View>` and adds the same three variables in the same order. In between, it looks up `btnGo` and `tvCurrentVersion` in `page3` by name, because the comment says only the third page holds them. So the page sequence lives in three places: the inflate calls, the add calls, and the hard-coded lookup on `page3`. These only work together as long as someone keeps them in step.

This is awkward for this screen in particular, because its whole job is to show an ordered set of guide pages. A fourth page would need another inflate, another add, and a move of both lookups from `page3` to the new variable. If someone forgets the last step, the go button stays on a page that is no longer last. Nothing in the code would catch that.

The app version has a smaller version of the same problem. `Util.getAppVersion(this)` is called in `onCreate` to build the label and again in `enterHome` to save `"SetUpVersion"`. The comment in `enterHome` says the saved version is the same one the label shows, but that holds only because two separate calls happen to agree. It would be better if it held by construction.

My plan has three parts. I'll declare the page layouts once, as a static int array in display order. I'll add a private helper that takes that array, gets the inflater, and returns an `ArrayList<View>` with one page per id, each inflated with no parent as before. `onCreate` will then take the last element of that list as the page for the go button and version label, read the version once into a field, and use the field for the label. `enterHome` will save that same field.

I considered keeping the three named variables and only grouping the add calls. That removes very little, because the layout ids and the `page3` lookup would still be written out separately. I also considered keeping a count of pages and indexing with a fixed 2. That just swaps one hard-coded reference for another. Taking `size() - 1` from the list the adapter receives keeps the "last page" rule true whatever the array holds. I'm keeping the helper private and taking the layout ids as a parameter, so the adapter and the listeners are unaffected. The adapter still receives an `ArrayList<View>` in display order, and both listeners still call `enterHome()` with no arguments.

For an example, take the three layouts listed today. The helper returns a list of size 3, so the last index is 2. That is the view inflated from `guide_page3`, which is exactly what `page3` was before, so `btnGo` and `tvCurrentVersion` resolve to the same views. If a fourth layout were added at the end, the list would have size 4, the last index would be 3, and the button and label would follow it with no other change. For the version, if `Util.getAppVersion` returns "1.2.0", the label reads "v1.2.0" and `"SetUpVersion"` stores "1.2.0". Those are the same values as today, but both now come from one read.

There are a few edge cases. `enterHome` now relies on the field set in `onCreate`. It is only reached through the skip button and the go button, and both listeners are attached inside `onCreate` before the field is assigned. Neither can fire until `onCreate` returns, so the field is always set by then. The array must never be empty, or `size() - 1` would be -1. It is a constant with three entries, and the screen makes no sense without pages, so I won't add a guard for a case that cannot happen. The inflate calls keep the null parent, so the page views behave the same inside the pager.

Some comments need fixing. The one saying only page 3 holds the go button must now speak of the last page. The one in `enterHome` about the saved version matching the label should say they share one read. The preference key, the `"v"` prefix, the page order, the adapter construction and the order of `startActivity` and `finish` all stay as they are. The `ArrayList` and `LayoutInflater` imports are still used, so no imports change.

A test should check the following. The pager adapter receives three pages in the order `guide_page1`, `guide_page2`, `guide_page3`. The go button found on the last page triggers `enterHome`. The version label text equals "v" plus the value saved under `"SetUpVersion"` after either button is pressed. The guide activity also finishes after `HomeActivity` is started.

@@ -30,6 +30,13 @@
     private TextView versionText;
     public Intent intent = null;
     private int currentPage = 0;
+    // Guide page layouts in display order; the last one holds the go button and version label.
+    private static final int[] GUIDE_PAGE_LAYOUTS = {
+            R.layout.guide_page1,
+            R.layout.guide_page2,
+            R.layout.guide_page3
+    };
+    private String appVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +50,41 @@
         viewPager = (ViewPager)findViewById(R.id.guide_viewpager);
         skipButton = (Button) findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(new GuideClickListener(this));
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        // Pages are inflated with no parent; the adapter receives them as a list in display order.
-        View page1 = layoutInflater.inflate(R.layout.guide_page1,null);
-        View page2 = layoutInflater.inflate(R.layout.guide_page2,null);
-        View page3 = layoutInflater.inflate(R.layout.guide_page3,null);
-        // Only page 3 holds the go button and the version label, so they are looked up in page3,
-        // not in the activity.
-        goButton = (Button) page3.findViewById(R.id.btnGo);
+        // The adapter receives the pages as a list in display order.
+        ArrayList<View> pagerViews = inflatePages(GUIDE_PAGE_LAYOUTS);
+        // Only the last page holds the go button and the version label, so they are looked up
+        // there, not in the activity.
+        View lastPage = pagerViews.get(pagerViews.size() - 1);
+        goButton = (Button) lastPage.findViewById(R.id.btnGo);
         goButton.setOnClickListener(new GuideSkipClickListener(this));
-        versionText = (TextView) page3.findViewById(R.id.tvCurrentVersion);
-        // Shows "v" followed by the version string from Util.getAppVersion.
-        versionText.setText("v"+ Util.getAppVersion(this));
-        ArrayList<View> pagerViews = new ArrayList<View>();
-        pagerViews.add(page1);
-        pagerViews.add(page2);
-        pagerViews.add(page3);
+        versionText = (TextView) lastPage.findViewById(R.id.tvCurrentVersion);
+        // Shows "v" followed by the version string read once from Util.getAppVersion.
+        appVersion = Util.getAppVersion(this);
+        versionText.setText("v"+ appVersion);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(this,pagerViews);
         viewPager.setAdapter(guidePagerAdapter);
+    }
+
+    /**
+     * Inflates one page per layout id, with no parent, keeping the given order.
+     */
+    private ArrayList<View> inflatePages(int[] layoutIds){
+        LayoutInflater layoutInflater = LayoutInflater.from(this);
+        ArrayList<View> pages = new ArrayList<View>(layoutIds.length);
+        for (int layoutId : layoutIds) {
+            pages.add(layoutInflater.inflate(layoutId,null));
+        }
+        return pages;
     }
 
     /**
      * 进入首页
      */
     final void enterHome(){
-        // PreferenceUtil is initialized before putString; the saved version is the same one the
-        // label shows.
+        // PreferenceUtil is initialized before putString; the saved version is the same value,
+        // read once in onCreate, that the label shows.
         PreferenceUtil.init(this);
-        PreferenceUtil.putString("SetUpVersion",Util.getAppVersion(this));
+        PreferenceUtil.putString("SetUpVersion",appVersion);
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing removes the guide from the back stack, so pressing back on the home screen
         // does not return here.
